The onboarding payload only exposes its raw item list, which is null whenever the "onBoardings" key is missing from the response, or when the list was parcelled as absent. Every screen that pages through onboarding has to repeat the same null checks, size arithmetic and bounds checks just to ask how many pages there are, which item sits at a given page, or whether the current page is the last. The payload should answer these questions itself: a page count, a safe per-position lookup, a last-page test, a position lookup for an item, and an iteration-safe read-only view of the items. A missing list should behave as zero pages.

Today the payload class is a thin holder. Its only accessor, getOnBoardings, returns the field as it is, and that field can legitimately be null. It is null when the JSON omits the "onBoardings" key, and it is null after a parcel round trip whenever the writer put a 0 presence flag instead of 1 and a count. An empty list, on the other hand, survives as an empty list because it is written as 1 followed by 0. So a consumer of the payload faces three states (null, empty, populated) and has to collapse them itself before it can drive a pager.

The rest of the program reaches this class through OnBoardingResponse, which hands it out through getPayload and may itself hold a null payload. Whoever shows the onboarding pages therefore starts with a chain of null checks before even touching the list. Adding helpers on the payload does not remove the outer check on the payload itself, but it does remove the inner one, and that is the part that gets repeated for every page-related question.

The need is specific to what this class carries. The items are onboarding pages, shown one after another. The questions a pager asks are always the same: how many pages, which item belongs to position n, is n the final page so the button can read differently, and where does a given item sit. Each of those is easy to get subtly wrong against a nullable list, most obviously by calling size or get on null, or by using an index one past the end.

I add a page count first, getItemCount, which returns the list size or 0 when the list is null. Two of the other helpers build on it. hasOnBoardings is then just getItemCount greater than zero, which also treats the empty list and the null list the same way. That is the intent: a screen should skip onboarding in both cases, and the parcel distinction between them stays untouched because writeToParcel and the creator are not changed.

For iteration I add getOnBoardingsOrEmpty, which wraps the list in Collections.unmodifiableList, or returns Collections.emptyList when the field is null. That needs a new java.util.Collections import next to ArrayList. I wrap instead of returning the field itself because the class is otherwise immutable in spirit, with a final field and no setters, and a caller holding the live list could change what gets parcelled later. I leave getOnBoardings exactly as it is, still returning the raw, possibly null list, because other code may rely on that and on the null-versus-empty difference.

An alternative the code itself suggests is to normalise null to an empty list in the constructor. I reject that. It would change what getOnBoardings returns, change equals and hashCode results for payloads built from null, and change what writeToParcel emits, turning a 0 flag into 1, 0. The parcel layout is something saved state may rest on, so the field and its serialised form stay as they are and the new behaviour lives only in read-side helpers.

getItemAt takes a position and returns null when the list is null, when the position is negative, or when it is greater than or equal to the size. Otherwise it returns list.get(position). Returning null rather than throwing matches how the rest of the class treats absence: a missing list already reads back as null, and the pager code that calls this with a position it got from the view layer should not crash on a stale index after a data change. An element that is itself null in the list comes back as null too, which is indistinguishable from out of range; that is acceptable for a lookup, and writeToParcel already cannot cope with null elements anyway, as its comment states.

isLastItem compares the position with getItemCount minus one, but only when the count is positive. Without that guard, an empty or null list would give a count of 0 and a last index of -1, so isLastItem(-1) would return true for a payload that has no pages at all. With the guard it returns false for every position when there are no pages. Positions outside the range are simply not the last page and return false.

indexOfItem returns list.indexOf(item), or -1 when the list is null. The -1 matches the convention of List.indexOf itself, so callers only learn one sentinel. It goes through OnBoardingItem.equals, the same equality the class already relies on when comparing two payloads in equals, so an item that compares equal to an entry is found at that entry's first position.

Two example inputs show the difference. For a payload built from a list of two items, getOnBoardings returns that list both now and afterwards; afterwards getItemCount gives 2, hasOnBoardings gives true, getItemAt(1) gives the second item, getItemAt(2) gives null instead of the IndexOutOfBoundsException that list.get(2) would throw, isLastItem(1) gives true and isLastItem(0) gives false. For a payload built from null, getOnBoardings still returns null, so today any size call on it throws a NullPointerException; afterwards getItemCount gives 0, hasOnBoardings gives false, getOnBoardingsOrEmpty gives an empty list, getItemAt(0) gives null, isLastItem(0) gives false and indexOfItem of anything gives -1.

The header comment describing the class only talks about parcelling and equality, so I extend it with two sentences saying that the page helpers treat a missing list as having no pages, keeping it accurate. The comments inside writeToParcel and the creator stay true since neither method changes, and equals, hashCode and toString are untouched, so nothing a caller sees today shifts.

A test should pin down the three list states against each helper: null, empty written as 1, 0 and read back, and a two-item list. It should check the bounds exactly, with -1, 0, size minus one and size as positions for getItemAt and isLastItem, confirm isLastItem(-1) is false for an empty payload, confirm that the view returned by getOnBoardingsOrEmpty rejects add with UnsupportedOperationException, and confirm after a parcel round trip that a null list still restores as null from getOnBoardings while getItemCount reports 0.

@@ -4,6 +4,10 @@
  * with its own writeToParcel, with no flag per item. The creator reads the same layout and
  * rebuilds each item through OnBoardingItem.CREATOR. Equality and hash code depend only on the
  * list.
+ *
+ * The page helpers (count, lookup by position, last-page test, position of an item and the
+ * read-only view) treat a missing list as having no pages, so callers do not need to check the
+ * list for null. The raw list, including a null one, is still available unchanged.
  */
 package air.com.dogus.sosyallig.ui.onboarding.model;
 
@@ -11,6 +15,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,6 +30,34 @@
 
     public final List<OnBoardingItem> getOnBoardings() {
         return this.onBoardings;
+    }
+
+    /**
+     * Returns the items as a read-only list that is never null. A missing list gives an empty
+     * list, so callers can iterate without checking for null first.
+     */
+    public final List<OnBoardingItem> getOnBoardingsOrEmpty() {
+        List<OnBoardingItem> list = this.onBoardings;
+        if (list != null) {
+            return Collections.unmodifiableList(list);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns the number of onboarding pages, counting a missing list as zero pages.
+     */
+    public final int getItemCount() {
+        List<OnBoardingItem> list = this.onBoardings;
+        return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Tells whether there is at least one onboarding page. Both a missing and an empty list give
+     * false.
+     */
+    public final boolean hasOnBoardings() {
+        return getItemCount() > 0;
     }
 
     @Override
@@ -51,10 +84,40 @@
         this.onBoardings = list;
     }
 
+    /**
+     * Returns the item shown at the given page position, or null when the position lies outside
+     * the list or the list is missing.
+     */
+    public final OnBoardingItem getItemAt(int position) {
+        List<OnBoardingItem> list = this.onBoardings;
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Tells whether the given position is the final onboarding page. Always false when there are
+     * no pages.
+     */
+    public final boolean isLastItem(int position) {
+        int count = getItemCount();
+        return count > 0 && position == count - 1;
+    }
+
     @Override
     public int hashCode() {
         List<OnBoardingItem> list = this.onBoardings;
         return list != null ? list.hashCode() : 0;
+    }
+
+    /**
+     * Returns the page position of the first item equal to the given one, or -1 when there is no
+     * such item or the list is missing.
+     */
+    public final int indexOfItem(OnBoardingItem item) {
+        List<OnBoardingItem> list = this.onBoardings;
+        return list != null ? list.indexOf(item) : -1;
     }
 
     @Override
